When the CMYK conversion gets a colour transform result slightly below 0 or above 1, the output byte wraps around instead of stopping at the end of its range. A channel that should be at full brightness can come out almost black, and one that should be black can come out almost white. This shows up as speckles in saturated areas. Out-of-range results should saturate to 0 or 255, for both interleaved and planar input and in both RGB and BGR order. Results already within 0 to 1 must produce the same bytes as today.

Both conversion paths end the same way. After transform.convert(c, res), each entry of res is multiplied by 255 and passed straight to TypeConverter.toByteWrapped, and the result is stored in dest. Nothing between the transform and the store checks that the entry lies between 0 and 1. The conversion's name says what happens to a value that does not fit a byte: it wraps. For a colour channel that is the worst outcome, because a tiny overshoot becomes a jump to the opposite end of the scale.

Whether a transform overshoots depends on the profile and on how ColorTransform finishes its work, which I still have to check. Profile conversions that pass through a wider space and then a matrix or curve commonly land a little outside the target gamut, so strongly saturated ink mixes are the probable trigger. Even if some transforms already limit their results, this code accepts plain doubles and is the last point before they become bytes. It should not rely on a guarantee that nothing here states.

Take a result of 1.02, 0.5 and -0.01 for red, green and blue. Scaled, these are 260.1, 127.5 and -2.55. Assuming the wrapping conversion drops the fraction and keeps the low eight bits, red is stored as 4 and blue as 254, so a bright yellowish orange becomes a strong blue with hardly any red. With the components limited first, red scales to exactly 255 and blue to 0. Green is still 0.5 times 255 handed to the same conversion, so it keeps whatever byte it gets today, probably 127.

I want the limit applied to the component before scaling, in one small private helper that takes the double and returns the byte. Both paths and both channel orders then go through it. Writing the limit inline would repeat it twelve times across the four branches, and one forgotten channel would be hard to spot. Limiting the entries of res in place before the swap test would also work, but it would need the same loop in two methods, and keeping the limit next to the byte conversion makes the reason for it obvious.

TypeConverter may well offer a saturating variant, but I don't know that it does, and I would rather not lean on a method whose rounding could differ. Replacing the conversion with my own cast and a rounding step is also tempting, yet it could shift ordinary in-range pixels by one level. That is a separate question from overflow. Keeping toByteWrapped on the product with 255 means that any component from 0 to 1 goes through exactly the same arithmetic as now.

The edges behave sensibly. A component of exactly 0 or 1 is left alone by the limit. Small overshoots such as 1.002 scale to 255.51, which a truncating conversion already stores as 255, so these stay as they are; the visible damage starts once the scaled value reaches 256 or falls to -1. A NaN passes through Math.min and Math.max as NaN, so it reaches the conversion just as it does today and I am not inventing a new meaning for it.

The rest of each loop is unaffected. The swap branch still puts res[2] first and the other branch still puts res[0] first, and the index steps are the same. PsdRegionDecoder and ImageTileRenderer both create the converter with its no-argument constructor, and that keeps working, since the helper is private. The comment at the top of the file says the three results are multiplied by 255, which would no longer be the whole story, so it has to mention the limit as well.

A test should use a transform stub that returns fixed results such as 1.02, 0.5 and -0.01, and run it through both the interleaved and the planar path, once with a Bgr output format and once with an RGB one. The out-of-range channels should read 255 and 0 in the right positions. A second case with results inside the range, including exactly 0 and 1, should compare against TypeConverter.toByteWrapped of the scaled value, which pins down that ordinary pixels do not move.

@@ -1,8 +1,8 @@
 /*
  * Maps flipped four-channel pixels through the color transform into three-byte RGB or BGR output,
  * from an interleaved buffer or from four planes. Each channel byte v becomes (255 − v) / 255, so
- * raw 0 gives 1.0 and raw 51 gives 0.8. The transform's three results are multiplied by 255 and
- * written blue-first when sourceFormat's pixel format is Bgr.
+ * raw 0 gives 1.0 and raw 51 gives 0.8. The transform's three results are limited to 0..1,
+ * multiplied by 255 and written blue-first when sourceFormat's pixel format is Bgr.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.palettepacking;
 
@@ -46,13 +46,13 @@
                 transform.convert(c, res);
 
                 if (swap) {
-                    dest[j] = TypeConverter.toByteWrapped(res[2] * 255);
-                    dest[j + 1] = TypeConverter.toByteWrapped(res[1] * 255);
-                    dest[j + 2] = TypeConverter.toByteWrapped(res[0] * 255);
+                    dest[j] = toSaturatedByte(res[2]);
+                    dest[j + 1] = toSaturatedByte(res[1]);
+                    dest[j + 2] = toSaturatedByte(res[0]);
                 } else {
-                    dest[j] = TypeConverter.toByteWrapped(res[0] * 255);
-                    dest[j + 1] = TypeConverter.toByteWrapped(res[1] * 255);
-                    dest[j + 2] = TypeConverter.toByteWrapped(res[2] * 255);
+                    dest[j] = toSaturatedByte(res[0]);
+                    dest[j + 1] = toSaturatedByte(res[1]);
+                    dest[j + 2] = toSaturatedByte(res[2]);
                 }
                 i += inStep;
                 j += outStep;
@@ -61,6 +61,16 @@
             finalSrcIndex += lineSize;
             finalDestIndex += destStride;
         }
+    }
+
+    /**
+     * Scales one transform result to an output byte. The transform may return values slightly
+     * outside 0..1; these are limited first, so that an overshoot ends at 0 or 255 and does not
+     * wrap around to the other end of the range.
+     */
+    private static byte toSaturatedByte(double component) {
+        double limited = Math.max(0.0, Math.min(1.0, component));
+        return TypeConverter.toByteWrapped(limited * 255);
     }
 
     /**
@@ -93,13 +103,13 @@
                 transform.convert(c, res);
 
                 if (swap) {
-                    dest[i++] = TypeConverter.toByteWrapped(res[2] * 255);
-                    dest[i++] = TypeConverter.toByteWrapped(res[1] * 255);
-                    dest[i++] = TypeConverter.toByteWrapped(res[0] * 255);
+                    dest[i++] = toSaturatedByte(res[2]);
+                    dest[i++] = toSaturatedByte(res[1]);
+                    dest[i++] = toSaturatedByte(res[0]);
                 } else {
-                    dest[i++] = TypeConverter.toByteWrapped(res[0] * 255);
-                    dest[i++] = TypeConverter.toByteWrapped(res[1] * 255);
-                    dest[i++] = TypeConverter.toByteWrapped(res[2] * 255);
+                    dest[i++] = toSaturatedByte(res[0]);
+                    dest[i++] = toSaturatedByte(res[1]);
+                    dest[i++] = toSaturatedByte(res[2]);
                 }
             }
             rowBase += planeStride;
